The video call screen keeps the display awake and tidies up after itself, but it never tells the system that a call needs the sound. Music or a podcast playing in another app is therefore not asked to stop and can talk over the other person. Other players should be asked to pause once the call screen comes up, and should be free to resume when it closes. If another app takes the sound for good during a call, returning to the call screen should claim it again. This should work on older Android versions too.

The screen already looks after a few pieces of device and application state for the length of a call. onCreate adds FLAG_KEEP_SCREEN_ON, and onDestroy raises enabledFlag again and cancels the notification. Sound is absent from that set: nothing in these places touches AudioManager or asks for audio focus, and the header comment, which sums up what the screen holds, does not mention it either.

On Android, audio focus is how one app asks the others to be quiet. A music player that is never told of a focus change has no reason to pause, so it carries on under the call. The microphone is likely to pick that up as well, so the person at the far end may hear it too. The fragment or the call library might ask for focus somewhere else, which still has to be checked; if one does, a second request from this screen should do little harm, but the two should then be brought together.

I want the request here rather than in the fragment because this class already ties things to the life of the screen, and it has the matching teardown in onDestroy. The hint should be AUDIOFOCUS_GAIN_TRANSIENT. A plain gain would tell players that their turn is over, and many would not start again afterwards, while a ducking hint would only lower the music, which is not enough under speech.

The natural first idea is to ask in onCreate, next to the keep-awake flag. I prefer onResume. A screen that finishes before it is ever resumed then never interrupts anybody's music, and onResume is also the moment when the user comes back, so the same call can repair a focus that was refused or taken away. The price is that onResume runs many times, so the request needs a guard that makes repeats do nothing while the focus is already ours.

That guard is a boolean, set only when the result is AUDIOFOCUS_REQUEST_GRANTED. The listener clears it on AUDIOFOCUS_LOSS and on nothing else. A passing loss, such as a navigation prompt or an ordinary phone call, arrives as a different value, and the system gives the focus back by itself when the other app is done. If I cleared the flag there too, a resume in the middle of that prompt would snatch the sound away from it.

Two cases show the difference. Suppose music is playing and the call screen opens. Today onCreate sets the window flag, no request goes out and the music continues. With the change the first onResume finds the flag false, asks, gets AUDIOFOCUS_REQUEST_GRANTED, which is 1, and sets the flag to true; the player receives a transient loss and is expected to pause. Now suppose the user leaves the call, starts a song and returns. The song's full gain delivers AUDIOFOCUS_LOSS, which is -1, so the flag goes back to false, and the next onResume asks again. Had a prompt delivered AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the flag would stay true and onResume would return at once.

The platform has two forms of this call. From API 26 there is AudioFocusRequest, which carries usage and content type; I describe the sound as voice communication and speech. Before that there is the older call with a listener, a stream and a hint, and STREAM_VOICE_CALL is its closest equivalent. Both must use the same hint and the same listener so that behaviour does not depend on the version. The older form is deprecated, so the two helpers suppress that warning rather than leave it in the build.

Giving the focus back belongs in onDestroy. Leaving it for onPause or onStop would let the music return as soon as the user glances at another app, although the call probably goes on in the background. A refused permission needs nothing extra, because onPermissionsDenied calls finish and the screen then goes through onDestroy like any other exit. I abandon without looking at the flag, since letting go of a focus that was already lost is harmless and avoids leaving a stale listener registered.

Identity matters when one call screen replaces another. The new instance may resume before the old one is destroyed, so the old one's release must not drop the newer claim. The system tells claimants apart by their listener, and each instance has its own, so the old screen removes only its own entry. For the same reason the listener has to be one stable property and not a fresh lambda for every request; otherwise the release would not match the claim.

I deliberately leave some things alone. The screen does not mute or end its own call when it loses focus, since that is a decision about the call and not about other apps. A refused request is not shown to the user either: the call proceeds as it does now, and the next resume tries again. The only thing a caller or user should notice is that other audio is asked to pause and is later released.

A test should drive the lifecycle against a shadowed AudioManager, once for API 26 or later and once for an earlier level. It should check that the first resume makes one transient request, that a second resume makes none, that AUDIOFOCUS_LOSS followed by a resume makes another, and that AUDIOFOCUS_LOSS_TRANSIENT followed by a resume does not. It should also check that a refused request is retried on the next resume, and that destroying the screen abandons with the same listener that was used to ask. The header comment has to mention the new duty, because it lists what the screen holds and what it releases.

@@ -2,11 +2,17 @@
  * Hosts a video call screen. It needs microphone and camera permission, places a VideoCallFm over
  * an empty root, and passes the call data from its launching intent to a CallVM. While the screen
  * is alive it keeps the display on and holds MyApplication's enabledFlag false. When destroyed it
- * restores the flag and cancels NotificationHelper's notification.
+ * restores the flag and cancels NotificationHelper's notification. From its first resume it also
+ * asks for transient audio focus, so that other players pause, and it gives the focus up when
+ * destroyed.
  */
 package app.lorletor.alsavik.ui.call
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +40,23 @@
      * Null until initData creates and adds the fragment.
      */
     var fragment: VideoCallFm? = null
+
+    private val callAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted request until another app takes the focus for good. A passing loss leaves
+     * it set, because the system hands the focus back by itself.
+     */
+    private var audioFocusHeld = false
+
+    /** Only used on API 26 and up, where giving the focus back needs the request object. */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if(change == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocusHeld = false
+        }
+    }
 
     /**
      * If either permission is refused, onPermissionsDenied closes the screen.
@@ -69,12 +92,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /** Also asks again after a refused request or a lasting loss. */
+    override fun onResume() {
+        super.onResume()
+
+        requestCallAudioFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         MyApplication.getInstance().enabledFlag = true
 
         NotificationHelper.cancelNotification(this)
+
+        abandonCallAudioFocus()
     }
 
     override fun initViews() {
@@ -100,4 +132,40 @@
 
         finish()
     }
+
+    @Suppress("DEPRECATION")
+    private fun requestCallAudioFocus() {
+        if(audioFocusHeld) return
+
+        val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            callAudioManager.requestAudioFocus(request)
+        } else {
+            callAudioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Harmless when the focus was never granted or is already lost. */
+    @Suppress("DEPRECATION")
+    private fun abandonCallAudioFocus() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { callAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            callAudioManager.abandonAudioFocus(audioFocusListener)
+        }
+        audioFocusHeld = false
+    }
 }
